The test for the test settings screen only ever saves the log switch and the debug switch together: both on with the custom host, then both off with the current host. If the two were mixed up, or one followed the other, the test would still pass. Please have it also cover each switch saved on without the other, and check that the next start takes up exactly that pair and that a newly opened settings screen shows both switches as they were saved. The end point must still hold after every confirm, and all present checks must stay.

The settings test confirms the screen twice. The first time it picks the custom host and checks both the log box and the debug box; after onCreate it expects Configs.ENABLE_LOJA_LOG and Configs.ENABLE_DEBUG_MODE to be true. The second time it picks the current host, unchecks both boxes, and expects the two flags joined by an or to be false. So the pairs that go through saving and loading are on with on, and off with off.

Those are the two pairs that cannot tell the switches apart. Suppose the start reads the debug flag from the value saved for the log switch. With both boxes checked the flags come back true and true, and with both unchecked they come back false and false, so the present lines pass. A screen that stores the boxes crosswise passes too. Only a pair with different values can show either mistake, and the test never saves one.

The reopened screen has a similar gap. After restart() the test builds TestSettingsActivity again and asserts that the debug box is checked, but it says nothing about the log box there. A screen that forgets to show the saved log switch goes unnoticed, and someone who confirms it without looking would then turn logging off by accident.

I turn the second confirm into a short series of rounds on the current host: log on with debug off, then log off with debug on, then both off. The order matters a little. The series starts from both on, left by the custom host confirm, so the debug flag changes in every round and the log flag changes in the second. These flags are static, and a start that failed to write one would leave the old value in place; the changes make that show. The last round is the pair the test ends on today, so that check survives and the stored switches still finish off.

I considered a separate test method for the mixed pairs. It would have to reach the settings screen by itself and set up its own host, while the existing method already has the welcome activity, a saved custom host and both switches on at exactly this point. Continuing from there needs no new setup and gives the first round a meaningful starting state. The restart() call stays once, ahead of the series, because the custom host is what was saved before it. Later rounds need no such call: each one confirms the current host and then asserts that Configs.REST_END_POINT equals Program.endPoint() after onCreate.

Both confirm places set two boxes and click the same button, so a small helper takes the screen and the two values and does that. It also asserts that the activity is finishing. Today only the custom host confirm checks this; with the helper every confirm does, which is stricter and probably what the screen already does in each case. The host choice stays outside the helper, since the first confirm also has to type an address and the others do not.

For comparing, I put the two values into one short text, so a failure names both switches at once. Take the crossed start from above: in the first round log is saved true and debug false, the expected text is "log true, debug false", and the actual one becomes "log true, debug true". Two bare boolean assertions would stop at the first wrong one and hide the other. The same text serves for the boxes on the reopened screen, compared with what the previous round saved, and for the flags after onCreate.

What this pins down is that each switch travels alone from the box to the flag and back to the box, and that the end point is unaffected by which switches are on. The assertion that confirming does not itself change ENABLE_LOJA_LOG stays where it is, right after the custom host confirm. One thing still has to be checked by running it: that the app really treats debug mode and logging as independent. The separate boxes and separate flags say so, and if a round fails there, that is precisely the coupling the test should bring to light.

@@ -5,7 +5,7 @@
  * on the welcome screen's test button, and how the next MainApplication start takes up the host
  * and switches it saved. Configs flags are static fields shared across tests, so tearDown sets the
  * two it can change back to false. Helpers gather texts from view trees, wait for one pager page's
- * rows, and tap with a looper run after.
+ * rows, tap with a looper run after, and name or confirm the two switches of the test settings.
  */
 package com.zentaro.app;
 
@@ -115,6 +115,19 @@
         // performClick returns true only when a click listener handled the tap.
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the two switches of the test settings screen and confirms, which closes the screen. */
+    static void confirm(Activity settings, boolean log, boolean debug) {
+        ((CheckBox) settings.findViewById(R.id.log_check_box)).setChecked(log);
+        ((CheckBox) settings.findViewById(R.id.debug_check_box)).setChecked(debug);
+        click(settings.findViewById(R.id.confirm_button));
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Both switches in one text, so a failed comparison names the two at once. */
+    static String switches(boolean log, boolean debug) {
+        return "log " + log + ", debug " + debug;
     }
 
     /** The next start: MainApplication reads the settings again, then the end point of this run. */
@@ -224,10 +237,7 @@
         assertFalse(((CheckBox) settings.findViewById(R.id.log_check_box)).isChecked());
         ((RadioButton) settings.findViewById(R.id.custom_host_radio_button)).setChecked(true);
         ((EditText) settings.findViewById(R.id.custom_host_view)).setText(" http://localhost:18089 ");
-        ((CheckBox) settings.findViewById(R.id.log_check_box)).setChecked(true);
-        ((CheckBox) settings.findViewById(R.id.debug_check_box)).setChecked(true);
-        click(settings.findViewById(R.id.confirm_button));
-        assertTrue(settings.isFinishing());
+        confirm(settings, true, true);
         // Confirm saves the settings but does not change the flags; onCreate reads them back.
         assertFalse(Configs.ENABLE_LOJA_LOG);
 
@@ -236,19 +246,22 @@
         assertTrue(Configs.ENABLE_LOJA_LOG);
         assertTrue(Configs.ENABLE_DEBUG_MODE);
 
-        // Confirming the current host keeps the end point and turns the switches off again.
+        // Confirming the current host keeps the end point, whichever switches are on. Each switch
+        // is saved on without the other, so a mix-up of the two shows; the last round turns both off.
         restart();
-        // A settings screen built after restart shows the saved debug switch checked.
-        settings = Program.build(new Intent(welcome, TestSettingsActivity.class));
-        assertTrue(((CheckBox) settings.findViewById(R.id.debug_check_box)).isChecked());
-        ((RadioButton) settings.findViewById(R.id.current_host_radio_button)).setChecked(true);
-        ((CheckBox) settings.findViewById(R.id.log_check_box)).setChecked(false);
-        ((CheckBox) settings.findViewById(R.id.debug_check_box)).setChecked(false);
-        click(settings.findViewById(R.id.confirm_button));
-        RuntimeEnvironment.getApplication().onCreate();
-        // Choosing the current host keeps this run's end point, and both switches read false after
-        // the next start.
-        assertEquals(Program.endPoint(), Configs.REST_END_POINT);
-        assertFalse(Configs.ENABLE_LOJA_LOG || Configs.ENABLE_DEBUG_MODE);
+        String saved = switches(true, true);
+        boolean[][] rounds = {{true, false}, {false, true}, {false, false}};
+        for (boolean[] round : rounds) {
+            // A newly built settings screen shows the switches as they were last saved.
+            settings = Program.build(new Intent(welcome, TestSettingsActivity.class));
+            assertEquals(saved, switches(((CheckBox) settings.findViewById(R.id.log_check_box)).isChecked(),
+                    ((CheckBox) settings.findViewById(R.id.debug_check_box)).isChecked()));
+            ((RadioButton) settings.findViewById(R.id.current_host_radio_button)).setChecked(true);
+            confirm(settings, round[0], round[1]);
+            RuntimeEnvironment.getApplication().onCreate();
+            assertEquals(Program.endPoint(), Configs.REST_END_POINT);
+            saved = switches(round[0], round[1]);
+            assertEquals(saved, switches(Configs.ENABLE_LOJA_LOG, Configs.ENABLE_DEBUG_MODE));
+        }
     }
 }
